The music list's paging is only tested for a list whose last page is partly full (22 songs, 20 then 2). Nothing checks what happens when the songs end exactly on a page boundary. In that case a scroll to the end must neither repeat the first page nor add phantom songs. I'd like that case covered, with the older-song setup shared between both paging tests rather than copied.

Today the only paging test is aFailedPageOfSongsLoadsOnTheNextScroll. It copies the 海风 file twenty times as 老歌1 to 老歌20, stamps each with a fixed time one minute apart, and checks that the first load holds 20 entries in musicInfos. It then makes one request fail, retries, and expects 22. So the test covers a list whose last page has only 2 songs.

A list that ends on a full page is the case where an off-by-one in the fragment's "is there more?" logic would show. It could re-request page one, or treat a full page as proof that another page exists and append something odd. Nothing pins that down today.

I'll add a test with 18 older songs beside the two made in signIn, 20 songs in all, exactly one page. showList should give 20 entries. One loadNextPage, followed by waiting for loading to clear, should still leave 20. A second loadNextPage should also leave 20, which covers repeated scrolls past the end.
- Under the current code, if the fragment asks the server for page two and the server correctly returns nothing, the count stays 20.
- If the fragment or server mishandled the boundary, the count would read 40, or 21 or more, and the test fails.

Waiting on !list.loading holds in both of two cases:
- the fragment declines to start a request because it already knows the list is complete;
- it starts one and finishes.

So the test does not depend on which of the two the fragment does.

The setup loop is the other thing that needs to change. Copying it into a second test would duplicate the folder path, the copy and the timestamp arithmetic. I'll move it into a private helper that takes the number of older songs. The failing-page test keeps its comment and calls it with 20, so its songs, names and timestamps stay exactly as they are. The new test calls it with 18. The helper is added next to the other private helpers, so all the older-song file-building detail stays in one place.

I considered instead appending one more loadNextPage after the existing 22 assertion. That only checks the partial-last-page case again, and it would tangle the end-of-list check with the failure-and-retry story that test is about. A separate test gives the boundary case its own name.

The showList wait still works with 18 extra songs. 晚霞 and 海风 are the two newest, so they are in the first page, and the 小林 singer label is present. The helper does not touch 海风's own file, only copies it, so signIn's ordering assumptions are unchanged.

@@ -140,6 +140,21 @@
         // A press on a remote is a down and then an up; the screen acts on the pair.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * Copies 海风 under the music folder as count older songs, 老歌1 up to 老歌count, so they sort
+     * after the two newest songs.
+     */
+    private void addOldSongs(int count) throws Exception {
+        File music = new File(dir, "families/" + server.familyId() + "/音乐");
+        for (int i = 1; i <= count; i++) {
+            File song = new File(music, "老歌" + i + "-小林.wav");
+            Files.copy(new File(music, "海风-小林.wav").toPath(), song.toPath());
+            // The fixed timestamps, one minute apart, give the copies a stable order among
+            // themselves.
+            song.setLastModified(946684800000L + i * 60000L);
+        }
     }
 
     @Test
@@ -209,16 +224,26 @@
     }
 
     @Test
+    public void aListThatEndsOnAFullPageLoadsNoMoreSongs() throws Exception {
+        // 18 older songs after the two: exactly one page of 20, and nothing after it.
+        addOldSongs(18);
+        CloudMusicListFragment list = showList();
+        assertEquals(20, list.musicInfos.size());
+        // Asking for the next page, as a scroll to the end does, finds no more songs; the list
+        // neither grows nor repeats the first page.
+        list.loadNextPage();
+        LocalCloud.idleUntil(() -> !list.loading);
+        assertEquals(20, list.musicInfos.size());
+        // A second scroll past the end leaves the list as it is too.
+        list.loadNextPage();
+        LocalCloud.idleUntil(() -> !list.loading);
+        assertEquals(20, list.musicInfos.size());
+    }
+
+    @Test
     public void aFailedPageOfSongsLoadsOnTheNextScroll() throws Exception {
         // 20 older songs after the two: a page of 20, then one of 2.
-        File music = new File(dir, "families/" + server.familyId() + "/音乐");
-        for (int i = 1; i <= 20; i++) {
-            File song = new File(music, "老歌" + i + "-小林.wav");
-            Files.copy(new File(music, "海风-小林.wav").toPath(), song.toPath());
-            // The fixed timestamps, one minute apart, give the twenty songs a stable order among
-            // themselves.
-            song.setLastModified(946684800000L + i * 60000L);
-        }
+        addOldSongs(20);
         CloudMusicListFragment list = showList();
         // Only the first page of 20 has loaded; the last 2 are left for the next page.
         assertEquals(20, list.musicInfos.size());
